The Unity bridge splits comma-separated id strings on bare commas and passes the pieces on untouched. Lists built loosely on the Unity side then reach the chat SDK with stray whitespace, empty ids or repeats: "u1, u2" becomes "u1" and " u2", and an empty string becomes one empty id. The friends list, add-friends and add-group-members entry points should each treat such a string the same way: trim every id, ignore blank entries, keep only the first copy of a repeated id, and preserve order. A null friends list must still clear as it does today. A null list for the add calls should still fail, but with a message naming the argument.

Three bridge methods take a flattened list of ids from Unity: setFriendsList, addFriendsWithExternalIds and addGroupMembersWithExternalIds. Each calls split(",") on the raw string and does no other processing. setFriendsList hands the resulting array to LobiChat. The two add methods wrap it with Arrays.asList and pass the list to LobiChatAPI. The class header and the comments inside these methods state this plainly: ids are not trimmed, and split drops trailing empty strings but keeps every other empty piece.

The problem comes from the format, not from any one method. Unity code probably builds these strings by joining a C# collection, and any space after a comma goes straight into the id. With the current lines, "u1, u2" gives the ids "u1" and " u2". The second one is not an id the server knows. A doubled comma such as "a,,b" gives an empty id between the two real ones. An empty string passed to setFriendsList gives the array [""], which is a one-element friends list holding an empty id, not an empty list. Repeats such as "u1,u2,u1" are passed through as well, so the SDK is asked to add the same friend or member twice.

A string of external ids is a set of identifiers, and none of them can usefully be blank, padded or repeated. I want one normalisation step for all three entry points. It trims each piece, skips pieces that are empty after trimming, and keeps the first occurrence of an id while preserving the order Unity sent. Doing this in the bridge means every caller gets it, and no game has to remember to sanitise its strings before crossing into Java.

I will put this in one private helper, parseIdList. It splits on the separator, trims, filters, and collects into a LinkedHashSet, then copies the set into a new ArrayList. The LinkedHashSet drops duplicates and keeps insertion order, so the SDK sees the ids in the order the game listed them. That matters if the server or UI treats the first id specially. A plain HashSet would scramble the order for no gain. Returning an ArrayList also fixes a smaller issue the current comment points out: Arrays.asList returns a fixed-size view backed by the split array. The new list is independent and modifiable, which is safer if the SDK ever adjusts the list it is given.

I considered a regular expression split such as "\\s*,\\s*". It would trim around inner commas, but it would not trim the start of the first id or the end of the last one, and it would still produce empty entries and keep duplicates. An explicit loop is clearer and covers every case in one pass. I also pull the comma into a private constant, ID_SEPARATOR, so the three call sites and the helper use the same value. The separator stays a comma, so every existing string still parses the same way apart from the cleaning.

Null needs separate handling for each method. setFriendsList passes null through to LobiChat.setFriendsList today, and at least one existing caller relies on that by calling setFriendsList(null). Null there probably means "no friends list" or "clear it", and the SDK likely treats it differently from an empty array. So setFriendsList keeps its null check: a null string still yields a null array, and only a non-null string goes through parseIdList. The parsed list is turned back into a String[] with toArray, because LobiChat.setFriendsList takes an array.

The two add methods throw a bare NullPointerException from split today when the argument is null, as the comment says. I do not want to quietly turn null into an empty request. That would hide a Unity-side bug and might still reach the server as a no-op call. So they keep failing on null, but through a second helper, requireIdList. It throws a NullPointerException whose message names the argument, "commaSeparatedIdList must not be null", and then delegates to parseIdList. The exception type is the same as before, and it is still thrown after UnityUtils.checkSetup, just as split was. Only the message is new, and the task asks for that.

Here is one worked example for the add methods. addFriendsWithExternalIds with " u1, u2,,u1 " currently produces [" u1", " u2", "", "u1 "]: four entries, none of them a clean id. With the new lines it produces ["u1", "u2"]. For setFriendsList, the input "" currently yields [""]. With the new lines it yields an empty array, which LobiChat receives as zero friends. The input "a,b," gives [a, b] both before and after, since the trailing empty piece was already dropped by split and is now also filtered explicitly.

Existing simple calls keep their results. addGroupMembersWithExternalIds with "p2" still gives [p2]. addFriendsWithExternalIds with "friend-1" still gives [friend-1]. A single clean id is unaffected by trimming, filtering or de-duplication. setFriendsList(null) still reaches LobiChat as null.

There are a few edge cases. A string made only of whitespace and commas, such as " , ,", now gives an empty list for the add methods and an empty array for setFriendsList. Before, it gave entries of spaces. The comparison for duplicates is exact and case-sensitive, so "U1" and "u1" are both kept. External ids are opaque strings, and folding case would be a guess about the server. String.trim removes every character up to and including the space character, so stray control characters at the ends of an id are removed along with spaces. I think that is right for ids that came through string concatenation in Unity.

Several comments need to change along with the code. The class header currently says ids are split on commas without trimming. It will instead say that they are trimmed, blanks skipped and repeats dropped, and that setFriendsList alone passes null through. The inline comments in setFriendsList, addFriendsWithExternalIds and addGroupMembersWithExternalIds each describe the old splitting, and each will be rewritten to match the new behaviour with an example.

The imports change as well. Arrays is no longer used once the asList calls are gone. ArrayList, LinkedHashSet and Set are needed by the helper. List stays, and File stays for postChatWithGroupExternalId. All of these are standard library classes. I will spell out the generic type arguments instead of using the diamond, to stay safe on whatever language level the Android build targets.

Nothing else in the bridge changes. The callback construction order, the other entry points, and the order in which checkSetup runs are untouched. The helpers are private, so no name that Unity or other Java code calls is added or renamed.

A test should cover each behaviour directly. setFriendsList(" a, b,,a ") should deliver ["a", "b"] in that order. setFriendsList("") should deliver an empty array. setFriendsList(null) should still deliver null. addFriendsWithExternalIds and addGroupMembersWithExternalIds should receive trimmed, de-duplicated lists. Both add methods, given null, should throw a NullPointerException whose message contains "commaSeparatedIdList". One further case should check that the list handed to the SDK can be modified, so nobody later reintroduces the fixed-size Arrays.asList view.

@@ -3,8 +3,10 @@
  * setBackGroundCustomColor first calls UnityUtils.checkSetup, then turns string arguments into SDK
  * types where needed and hands off to LobiChat or LobiChatAPI. Asynchronous calls get a callback
  * object built from identifier, gameObject and method, in that order rather than the bridge's own
- * gameObject, method, identifier order. Comma-separated id strings are split on commas without
- * trimming.
+ * gameObject, method, identifier order. Comma-separated id strings are split on commas, each id
+ * is trimmed, entries left empty are skipped and an id given more than once is kept only at its
+ * first position, so the SDK receives the ids in the order Unity listed them. setFriendsList
+ * passes a null string through as null; the add calls reject a null string.
  */
 package com.melvodor.lobi.sdk.chat.unity;
 
@@ -13,10 +15,17 @@
 import com.melvodor.lobi.sdk.utils.UnityUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LobiChatBridge {
+
+    /**
+     * Separator Unity code uses when it flattens a list of ids into one string.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Unlike the other entry points, this one does not call checkSetup.
@@ -28,12 +37,14 @@
 
     public static void setFriendsList(String uids) {
         UnityUtils.checkSetup();
-        // A null uids leaves the array null and LobiChat receives null; String.split drops
-        // trailing empty strings, so "a,b," gives ["a","b"], while "" gives one empty element
-        // [""].
+        // A null uids leaves the array null and LobiChat receives null. Any other string is
+        // parsed like the add calls below: ids are trimmed, empty entries and repeats are
+        // dropped, so " a, b,,a " gives ["a","b"], "a,b," gives ["a","b"] and "" gives an empty
+        // array.
         String[] uidArray = null;
         if (uids != null) {
-            uidArray = uids.split(",");
+            List<String> uidList = parseIdList(uids);
+            uidArray = uidList.toArray(new String[uidList.size()]);
         }
         LobiChat.setFriendsList(uidArray);
     }
@@ -177,10 +188,10 @@
     public static void addFriendsWithExternalIds(String gameObject, String method,
             String identifier, String commaSeparatedIdList) {
         UnityUtils.checkSetup();
-        // commaSeparatedIdList must not be null, since split would throw NullPointerException; ids
-        // are not trimmed, so "u1, u2" gives "u1" and " u2", and Arrays.asList returns a
-        // fixed-size list backed by the array.
-        List<String> friendsExIds = Arrays.asList(commaSeparatedIdList.split(","));
+        // commaSeparatedIdList must not be null; a null string throws NullPointerException naming
+        // the argument. Ids are trimmed and empty entries and repeats dropped, so "u1, u2,,u1"
+        // gives [u1, u2]. The list passed on is a new, modifiable list.
+        List<String> friendsExIds = requireIdList(commaSeparatedIdList, "commaSeparatedIdList");
         LobiChatAPI.addFriendsWithExternalIds(friendsExIds,
                 new AddFriendsCallback(identifier, gameObject, method));
     }
@@ -188,9 +199,9 @@
     public static void addGroupMembersWithExternalIds(String gameObject, String method,
             String identifier, String groupExternalId, String commaSeparatedIdList) {
         UnityUtils.checkSetup();
-        // Same splitting as addFriendsWithExternalIds: "m1,m2" yields [m1, m2], and a null list
-        // string throws NullPointerException.
-        List<String> memberExIds = Arrays.asList(commaSeparatedIdList.split(","));
+        // Same parsing as addFriendsWithExternalIds: "m1, m2,m1" yields [m1, m2], and a null list
+        // string throws NullPointerException naming the argument.
+        List<String> memberExIds = requireIdList(commaSeparatedIdList, "commaSeparatedIdList");
         LobiChatAPI.addGroupMembersWithExternalIds(groupExternalId, memberExIds,
                 new AddGroupMembersCallback(identifier, gameObject, method));
     }
@@ -229,4 +240,42 @@
         LobiChatAPI.fetchGroupWithExternalId(groupExternalId,
                 new FetchGroupCallback(identifier, gameObject, method));
     }
+
+    /**
+     * Splits a comma-separated id string from Unity into a list of ids. Each entry is trimmed,
+     * entries that are empty after trimming are skipped, and an id that appears more than once
+     * is kept only at its first position, so the order Unity sent is preserved. Ids are compared
+     * exactly, so ids differing only in case are both kept. The result is a new, modifiable list
+     * that shares nothing with the input, and it is empty when no ids remain, for example for ""
+     * or " , ".
+     *
+     * @param commaSeparatedIdList the string from Unity; must not be null
+     * @return the cleaned ids in their original order
+     */
+    private static List<String> parseIdList(String commaSeparatedIdList) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String rawId : commaSeparatedIdList.split(ID_SEPARATOR)) {
+            String id = rawId.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Parses an id list that an SDK call cannot do without. A null string is a caller error on
+     * the Unity side, so it fails with a NullPointerException whose message names the argument
+     * instead of being sent on as an empty request.
+     *
+     * @param commaSeparatedIdList the string from Unity
+     * @param argumentName the parameter name used in the exception message
+     * @return the cleaned ids, as returned by parseIdList
+     */
+    private static List<String> requireIdList(String commaSeparatedIdList, String argumentName) {
+        if (commaSeparatedIdList == null) {
+            throw new NullPointerException(argumentName + " must not be null");
+        }
+        return parseIdList(commaSeparatedIdList);
+    }
 }
